The wizard tests cover a volume that gets applied and a copy wizard that is cancelled from its volume list. Nothing covers a user who fills in the volume provisioning wizard, reaches the summary and then backs out. If cancelling there still created the volume or its logical drive, every test would pass. Please cover that case: cancelling on the summary must close the wizard and leave neither the volume on the host nor a logical drive with its name on the enclosure. The existing cases must keep all their checks and still start from the state they expect.

The summary is the last stop before anything is written, so it is where a mistaken cancel would cost most. By then the RAID level and size have been chosen and the volume only waits to be applied. The tests as they stand click "cancel" in one place, at the end of the snapshot case, and that is in the copy wizard after it has gone back to "snapshottable". There the only concern is that the dialog gets answered and no wizard stays open. No check says that a cancelled volume is absent from the configuration.

I want a case that takes the volume wizard as far as a user can go without applying, cancels, and reads the configuration back. Cancelling on the settings panel would be shorter, but it proves less. The comment after the settings wait says a volume under 10 MB is refused, so cancelling with the untouched size could pass simply because there was nothing valid to create. With 1 typed into the size field, which the comments treat as 1 GB, the wizard moves on to "summary", and an absent volume then says something about cancel itself.

The way to the settings panel is the same for this case and for provisionsAVolume: launch the wizard, choose the level, click next, wait for a NumericTextField. I would rather not keep two copies of that, since the waiting condition is the delicate part. The opening of provisionsAVolume therefore becomes a helper, openSettings, which returns the navigator once the fields exist. provisionsAVolume calls it and carries straight on with the refusal of the small volume, so its own steps and checks keep their order. The few lines that type the size are short enough to repeat in the new case.

Cancelling gets the same treatment. The end of the snapshot case already clicks the button, answers the dialog with index 0 and waits for the wizard to disappear, so those lines become a cancel helper that both cases call. The wait matters more in the new case than in the old one. Other tests follow it, and a leftover wizard under the launcher could be picked up by the next lookup. I expect the volume wizard to ask for confirmation as the copy wizard does, since both are driven through a WizardNavigator. That is probably right but still has to be checked by running the case; if no dialog appears, waitForDialog should make it plain.

Order needs care, because the header says the tests share a client and that name-ascending order decides what each one sees. A name beginning with "cancel" sorts before provisionsAVolume and snapshotVolumeChoiceIsKeptOnGoingBack, so the new case runs first. That is safe precisely when it does what it asserts, namely leaves no volume behind. If cancelling did create one, the new case would fail first and point at the cause. I put that reason in a comment above the method, so nobody renames it without noticing. The header also speaks of both tests, which stops being true with three, so it now says all tests.

For the check itself I take the label from VolumeTabDetail before leaving the settings, since it is the only handle on a volume that should never exist. After cancel returns, volume(label) must be null, and so must getLogicalDriveByName(label) on the enclosure. Checking only the host would miss a wizard that had created the logical drive and stopped before mapping it. The second lookup should return null for an unknown name, though I infer that from its name and still have to confirm it.

Take a wizard that wrongly applies on cancel, with "1" typed as the size. With the present lines no test cancels at that point, so the fault goes unnoticed. With the new case, volume(label) returns the created volume and the first assertNull fails. For a wizard that behaves, both lookups give null, the case passes and provisionsAVolume begins on the host as it was.

I considered comparing the number of volumes before and after instead. A count would not say which volume appeared, and it would say nothing about the enclosure. The label covers both sides with one value and makes a failure easier to read.

@@ -4,13 +4,14 @@
  * the class. Each test launches a wizard on the first storage client and steps its navigator by
  * clicking named buttons. It waits, with timeouts, for panels, dialogs or conditions, and answers
  * dialogs by button index. Components are touched inside invokeAndWait so the work runs on the
- * event dispatch thread. Both tests use the same client and its volumes, so the name-ascending
+ * event dispatch thread. All tests use the same client and its volumes, so the name-ascending
  * method order decides which state each one sees.
  */
 package com.ibm.sysmgt.raidmgr.wizard.provisioning.common.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.sysmgt.raidmgr.dataproc.config.external.SAN;
 import com.ibm.sysmgt.raidmgr.dataproc.config.external.StorageClient;
@@ -81,8 +82,9 @@
         return null;
     }
 
-    @Test
-    public void provisionsAVolume() throws Exception
+    // Launches the volume wizard and steps it to the settings of a RAID 5 volume; returns its
+    // navigator once the settings fields exist.
+    static WizardNavigator openSettings() throws Exception
     {
         final StorageClient client = client();
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
@@ -105,6 +107,33 @@
         // the navigator, checked for up to 20000 ms.
         GuiTestUtil.waitFor(new Callable() { public Object call() {
             return Boolean.valueOf(!GuiTestUtil.find(nav, NumericTextField.class).isEmpty()); } }, 20000);
+        return nav;
+    }
+
+    // Named to sort first: it must leave the host as it was for provisionsAVolume.
+    @Test
+    public void cancelOnTheSummaryCreatesNoVolume() throws Exception
+    {
+        final WizardNavigator nav = openSettings();
+        // 1 GB, so that the summary is reached with a volume that is ready to apply
+        final NumericTextField size = (NumericTextField)GuiTestUtil.find(nav, NumericTextField.class).get(0);
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            size.selectAll();
+            size.replaceSelection("1"); } });
+        VolumeTabDetail detail = (VolumeTabDetail)GuiTestUtil.find(nav, VolumeTabDetail.class).get(0);
+        String label = detail.getVolume().getLabel();
+        GuiTestUtil.click(nav, "next");
+        GuiTestUtil.waitForPanel(nav, "summary");
+        cancel(nav);
+        // neither the volume on the host nor its target on the enclosure
+        assertNull(volume(label));
+        assertNull(ExternalWizardTestSupport.enclosure().getLogicalDriveByName(label));
+    }
+
+    @Test
+    public void provisionsAVolume() throws Exception
+    {
+        final WizardNavigator nav = openSettings();
         // a volume under 10 MB is refused, and the wizard stays on the settings
         GuiTestUtil.click(nav, "next");
         JOptionPane warning = GuiTestUtil.waitForDialog(20000);
@@ -168,6 +197,12 @@
         GuiTestUtil.waitForPanel(nav, "snapshottable");
         // Exactly one volume must still be held as chosen after the round trip.
         assertEquals(1, wizard.getCopyVolumes().size());                    // still chosen on return
+        cancel(nav);
+    }
+
+    // Cancels the wizard of the navigator, confirms, and returns once the wizard is gone.
+    static void cancel(WizardNavigator nav) throws Exception
+    {
         GuiTestUtil.click(nav, "cancel");
         GuiTestUtil.answer(GuiTestUtil.waitForDialog(10000), 0);
         // Waits up to 10000 ms until no ProvisioningWizard is found under the launcher, so no
